The BMP decoder only accepts uncompressed 16-bit and 24-bit files, so every 1-bit, 4-bit and 8-bit palette BMP fails with "Unsupported color format". Palette bitmaps are among the most common BMPs, especially for icons, monochrome artwork and older tools. We want these images to decode to the same opaque default-RGB pixels as today's formats, for both the Windows and OS/2 header variants and for top-down as well as bottom-up Windows files. The 16-bit and 24-bit behaviour, the listener call order and the existing error messages must stay as they are.

Today the Windows path accepts only a bit count of 16 or 24 and the OS/2 path only 24. Anything else is rejected while the header is still being read. No code anywhere reads a color table, because the 16-bit and 24-bit formats store their colors directly in each pixel. The Windows header reader reads 20 bytes of the info header: size, width, height, planes, bit count and compression. It then skips the rest of the first 40 bytes without looking at them, so it never sees biClrUsed, the number of palette entries. That field sits at bytes 32 to 35 of a 40-byte header. Supporting palette images therefore needs four things: the header readers must accept more bit counts, the entry count must be read, the color table must be decoded, and a new scanline reader must expand packed indices.

The bit depths that matter are 1, 4 and 8. In each of these, pixels are packed from the most significant bit of a byte downwards, and every scanline is padded to a multiple of 4 bytes, just like the direct formats. I plan one reader, readImageIndexed, that handles all three. It computes pixels per byte as 8 / bits and takes the byte for pixel i at i / perByte. The shift is 8 - bits * (i % perByte + 1), and the mask is (1 << bits) - 1. At 8 bits the shift is always 0. At 4 bits it alternates 4, 0. At 1 bit it runs 7 down to 0. Three separate loops would repeat the row ordering, the padding and the end-of-stream handling three times, so I prefer this one generic loop. It otherwise copies the structure of readImage888: bottom-up rows fill from the end, an early end of stream raises "Unexpected end of stream", and IOException and OutOfMemoryError become InvalidImageFormatException.

The row length needs care. The direct readers compute w * 2 or w * 3, and checkDimensions keeps that product plus 3 padding bytes within int range. For packed rows I compute the byte count as w / perByte, plus one when w % perByte is not zero. This cannot overflow, which rounding with (w + perByte - 1) could do for a width near the int limit. That count is never larger than w. So calling checkDimensions with a bytes-per-pixel of 1 already guarantees that the padded row fits, and Math.max(1, biBitCount / 8) gives 1 for all three palette depths while leaving 2 and 3 for the existing ones. The limits for 16-bit and 24-bit images therefore do not move. Only the documentation of checkDimensions needs a sentence about the value 1.

The color table is read while the header is parsed, so that decode can still report dimensions before any pixel is read. A small readPalette method reads count entries of a given size through readFully. Windows entries are 4 bytes (blue, green, red, reserved) and OS/2 entries are 3 bytes (blue, green, red). Each entry becomes an opaque 0xff000000-based int, matching what the direct readers produce. The array always has 1 << bits slots, and any slot the file does not define is set to opaque black. This way a pixel index beyond a short table can never throw ArrayIndexOutOfBoundsException in the middle of a row, and it never gives transparent pixels, which would be a surprise since every other path here is opaque.

Reading biClrUsed means replacing the blind skip. The skip is the first loop after the compression check, and it runs Math.min(biSize, 40) - 20 bytes. If at least 16 of those bytes remain, meaning the header reaches at least byte 36, I read 12 bytes, then the count, then continue skipping what is left. Otherwise biClrUsed stays 0. Since biClrUsed is reset to 0 before this, a header too short to hold the field behaves as if the table were full-sized. The loop counter then has to be declared once and reused by the later loop that skips the tail of a long header. The bitfield masks are still read at bytes 40 to 51, exactly where they are read today, so the 16-bit bitfield path is unchanged. The comment describing the skip has to be rewritten, because it says a 40-byte header skips 20 more bytes, which will no longer be the literal behaviour.

The palette is read only after that tail skip. It follows the whole info header, and for bitfield files it follows the masks, although bitfields do not apply here. A count of 0 means the full 2^bits table. A count that is negative or larger than 1 << bits is rejected with "Invalid palette size". This keeps a hostile header from driving a long read loop. Also, silently capping the count would leave the stream misaligned for the pixel rows, because the file header's pixel offset is thrown away when the file header is skipped.

Compression also needs a rule. BI_BITFIELDS makes no sense for palette data, and if it were accepted the decoder would consume 12 bytes of color table as masks. So for bit counts of 8 or less, anything other than BI_RGB is rejected with the existing "Unsupported type of compression for Windows BMP" message. The current acceptance of BI_BITFIELDS with 24 bits is left alone, because the task does not ask to change it.

OS/2 files have no count field. Their 12-byte header is followed directly by a full table of 1 << bits entries, 3 bytes each. The OS/2 reader accepts 1, 4, 8 and 24, calls checkDimensions with the same Math.max expression, and reads the palette when the depth is 8 or less. Its comment saying only 24 bits is accepted becomes false and has to be updated. The class comment at the top, which lists only 16-bit and 24-bit files, needs the same update.

In decode, the switch on biBitCount gains cases for 1, 4 and 8 that fall through to readImageIndexed. The default branch and its "Unsupported format" message stay. The order of listener calls is untouched: setDimensions, setColorModel, a single setPixels with the default RGB model, then imageComplete.

Here is one example. Take a Windows 8-bit file with width 3, a positive height and biClrUsed 2. Today it throws "Unsupported color format for Windows BMP" at the bit count check. With the new lines, two 4-byte entries are read, say red 0x00 0x00 0xFF 0x00 and green 0x00 0xFF 0x00 0x00, giving palette[0] = 0xFFFF0000 and palette[1] = 0xFF00FF00, while the other 254 slots are 0xFF000000. The row is 3 bytes plus 1 padding, 4 in total. A row of 01 00 05 pad gives 0xFF00FF00, 0xFFFF0000 and 0xFF000000.

A second example is a 1-bit file with width 10. The row is 10 / 8 = 1 byte plus 1 for the remainder, so 2 bytes, padded to 4. A first byte of 0xA0 gives indices 1, 0, 1, 0, 0, 0, 0, 0 for the first eight pixels, and the top two bits of the second byte give the last two.

There are a few edge cases. A width of 0 gives a row of 0 bytes and no padding, and the pixel array is empty, just as with the direct readers. A zero height takes the top-down branch as before. A 4-bit file with an odd width reads the final pixel from the high nibble and ignores the low one.

A test should pin down several things. It should check 1-bit, 4-bit and 8-bit images with odd widths in both row orders, and an OS/2 8-bit file with a 3-byte-entry table. It should check a table shorter than 2^bits containing an index past its end, which must give opaque black. It should check that a count of 257 with 8 bits is rejected, that BI_BITFIELDS with 8 bits is rejected, and that a 16-bit bitfield file still decodes exactly as before.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 
 /**
- * Decodes uncompressed 16-bit (5-5-5 or bitfields) or 24-bit BMP files into default-RGB pixels,
- * reported to the listener in a single setPixels call.
+ * Decodes uncompressed 1-bit, 4-bit or 8-bit palette, 16-bit (5-5-5 or bitfields) or 24-bit BMP
+ * files into default-RGB pixels, reported to the listener in a single setPixels call.
  */
 public class BMPDecoder extends StreamDecoder {
     private static final int BMPSIGNATURE_LEN = 2;
@@ -24,7 +24,10 @@
     private int biHeight;
     private int biBitCount;
     private int biCompression;
+    private int biClrUsed;
     private boolean isTopDown;
+    // palette colors for 1, 4 and 8 bits per pixel, always 2^bits entries
+    private int[] palette;
     // 16-bit channel masks: 5-5-5 unless bitfields give others
     private int redMask = 0x7c00;
     private int greenMask = 0x3e0;
@@ -101,7 +104,8 @@
 
     /**
      * Rejects negative sizes, a w*h pixel count that overflows int, and a row whose byte length
-     * plus up to 3 padding bytes overflows int. bytesPerPixel is 2 or 3.
+     * plus up to 3 padding bytes overflows int. bytesPerPixel is 2 or 3, or 1 for palette formats,
+     * whose rows never hold more bytes than pixels.
      */
     private static void checkDimensions(int w, int h, int bytesPerPixel) throws InvalidImageFormatException {
         if (w < 0 || h < 0
@@ -240,8 +244,67 @@
     }
 
     /**
+     * Reads count color table entries of entrySize bytes, each stored as blue, green, red. Slots
+     * the file does not define stay opaque black, so any pixel index is valid.
+     */
+    private void readPalette(int count, int entrySize) throws IOException {
+        palette = new int[1 << biBitCount];
+        byte[] entry = new byte[entrySize];
+        for (int n = 0; n < count; n++) {
+            if (!readFully(entry)) {
+                throw new IOException("Unexpected end of stream");
+            }
+            palette[n] = 0xff000000 | ((entry[2] & 0xff) << 16) | ((entry[1] & 0xff) << 8) | (entry[0] & 0xff);
+        }
+        for (int n = count; n < palette.length; n++) {
+            palette[n] = 0xff000000;
+        }
+    }
+
+    /**
+     * Each pixel is a palette index of 1, 4 or 8 bits, the leftmost pixel in the highest bits of
+     * a byte. With 1 bit and w=10 a row is 2 bytes plus 2 padding, which is 4.
+     */
+    private int[] readImageIndexed() throws InvalidImageFormatException {
+        try {
+            int w = biWidth;
+            int h = biHeight;
+            int bits = biBitCount;
+            boolean topdown = isTopDown;
+            int[] pixels = new int[w * h];
+            int perByte = 8 / bits;
+            int rowBytes = w / perByte + (w % perByte != 0 ? 1 : 0);
+            // scanlines are padded to a multiple of 4 bytes
+            byte[] scanlineSrc = new byte[rowBytes + ((4 - (rowBytes & 3)) & 3)];
+            int mask = (1 << bits) - 1;
+            int b, shift;
+            int k = 0;
+            for (int j = 0; j < h; j++) {
+                if (topdown) {
+                    k = j * w;
+                } else {
+                    k = (h - j - 1) * w;
+                }
+                if (!readFully(scanlineSrc)) {
+                    throw new InvalidImageFormatException("Unexpected end of stream");
+                }
+                for (int i = 0; i < w; i++) {
+                    b = scanlineSrc[i / perByte] & 0xff;
+                    shift = 8 - bits * (i % perByte + 1);
+                    pixels[k++] = palette[(b >>> shift) & mask];
+                }
+            }
+            return pixels;
+        } catch (IOException e) {
+            throw new InvalidImageFormatException(e.toString());
+        } catch (OutOfMemoryError e) {
+            throw new InvalidImageFormatException(e.toString());
+        }
+    }
+
+    /**
      * Width and height are 16-bit, so they are never negative. Rows under this header are always
-     * stored bottom-up, and only 24 bits per pixel is accepted.
+     * stored bottom-up, and 1, 4, 8 or 24 bits per pixel is accepted.
      */
     private void readOS2FormatBMP() throws InvalidImageFormatException {
         try {
@@ -252,10 +315,14 @@
                 throw new InvalidImageFormatException("Invalid planes");
             }
             biBitCount = readInt16LE();
-            if (biBitCount != 24) {
+            if (!(biBitCount == 1 || biBitCount == 4 || biBitCount == 8 || biBitCount == 24)) {
                 throw new InvalidImageFormatException("Unsupported color format for OS/2 BMP");
             }
-            checkDimensions(biWidth, biHeight, biBitCount / 8);
+            checkDimensions(biWidth, biHeight, Math.max(1, biBitCount / 8));
+            if (biBitCount <= 8) {
+                // The OS/2 color table follows the header with all 2^bits entries of 3 bytes.
+                readPalette(1 << biBitCount, 3);
+            }
         } catch (IOException e) {
             throw new InvalidImageFormatException(e.toString());
         }
@@ -277,20 +344,34 @@
                 throw new InvalidImageFormatException("Invalid planes");
             }
             biBitCount = readInt16LE();
-            if (!(biBitCount == 16 || biBitCount == 24)) {
+            if (!(biBitCount == 1 || biBitCount == 4 || biBitCount == 8 || biBitCount == 16 || biBitCount == 24)) {
                 throw new InvalidImageFormatException("Unsupported color format for Windows BMP");
             }
-            checkDimensions(biWidth, biHeight, biBitCount / 8);
+            checkDimensions(biWidth, biHeight, Math.max(1, biBitCount / 8));
             biCompression = readInt32LE();
             if (!(biCompression == BI_RGB || biCompression == BI_BITFIELDS)) {
                 throw new InvalidImageFormatException("Unsupported type of compression for Windows BMP");
             }
+            if (biBitCount <= 8 && biCompression != BI_RGB) {
+                throw new InvalidImageFormatException("Unsupported type of compression for Windows BMP");
+            }
             // 20 header bytes have been read so far (size, width, height, planes, bit count and
-            // compression). The skip moves to the end of the info header, so a 40-byte header
-            // skips 20 more. skip() may stop at the end of a stream's buffer, so bytes are read.
+            // compression). The rest of the info header, up to 40 bytes, is read next. The number
+            // of palette colors sits at bytes 32 to 35, so a 40-byte header reads 12 bytes, the
+            // count and 4 more; a header too short for the count reads only to its end.
+            // skip() may stop at the end of a stream's buffer, so bytes are read.
             // Bitfields put the red, green and blue masks at bytes 40 to 51: just after a 40-byte
             // header, or inside a longer one.
-            for (int n = Math.min(biSize, WINDOWS_FORMAT_HEADERSIZE) - 20; n > 0; n--) {
+            biClrUsed = 0;
+            int n = Math.min(biSize, WINDOWS_FORMAT_HEADERSIZE) - 20;
+            if (n >= 16) {
+                for (int s = 12; s > 0; s--) {
+                    is.read();
+                }
+                biClrUsed = readInt32LE();
+                n -= 16;
+            }
+            for (; n > 0; n--) {
                 is.read();
             }
             if (biCompression == BI_BITFIELDS) {
@@ -298,8 +379,16 @@
                 greenMask = readInt32LE();
                 blueMask = readInt32LE();
             }
-            for (int n = biSize - WINDOWS_FORMAT_HEADERSIZE - (biCompression == BI_BITFIELDS ? 12 : 0); n > 0; n--) {
+            for (n = biSize - WINDOWS_FORMAT_HEADERSIZE - (biCompression == BI_BITFIELDS ? 12 : 0); n > 0; n--) {
                 is.read();
+            }
+            if (biBitCount <= 8) {
+                // The color table follows the info header with 4-byte entries. A count of 0 means
+                // all 2^bits entries.
+                if (biClrUsed < 0 || biClrUsed > (1 << biBitCount)) {
+                    throw new InvalidImageFormatException("Invalid palette size");
+                }
+                readPalette(biClrUsed == 0 ? 1 << biBitCount : biClrUsed, 4);
             }
         } catch (IOException e) {
             throw new InvalidImageFormatException(e.toString());
@@ -342,6 +431,11 @@
             listener.notifySetColorModel(cm);
             int[] pixels = null;
             switch (biBitCount) {
+                case 1:
+                case 4:
+                case 8:
+                    pixels = readImageIndexed();
+                    break;
                 case 16:
                     pixels = readImage1555();
                     break;
